When the read screen is launched with readtype 0, the caller learns only that an industry card number was found, never the number or the wallet balance, so it needs another read to get them. Return both values to type 0 callers as well, under the same hangyecardno and walletvalue extras type 3 uses, null when nothing was read. Results for other read types must not change.

In readTradeExtras, the type 0 branch builds a bundle, puts "isfuheka" into it as false when hangYeCardNo is not null, and hands it back through setResult. That is all the caller gets. At that moment hangYeCardNo and walletBalance are both fields of the activity, and the type 3 branch already returns them as "hangyecardno" and "walletvalue". So a type 0 caller is told that a number exists, but the number itself goes away with the activity.

Take a card whose number is read as "6210001" with a balance of "12.50". Type 0 now returns a bundle holding only isfuheka = false. With the change it returns isfuheka = false, walletvalue = "12.50" and hangyecardno = "6210001". If only the balance is available, today's bundle is empty; afterwards it carries walletvalue = "12.50" and a null hangyecardno, still without isfuheka, because that flag stays tied to the number.

The simplest route would be to copy the two putString calls into the type 0 branch. Then the same flag condition and the same two keys would stand in two places, and the two read types could drift apart again. I prefer one small method, putHangYeExtras, that fills a given bundle with the flag and both values, called from both branches. Type 3 keeps adding cardinfo and hangyeinfo itself. Its bundle ends up with the same keys and values as before; only the order of the puts differs, and that has no meaning in a Bundle. I leave the bank card out of the type 0 result: sending cardinfo there would widen what that type reports beyond the industry card, and a caller might treat its presence as a sign of another read type.

The one choice with a visible edge is null. Type 3 puts both strings unconditionally, and they may be null when the script pass failed. I follow the same rule for type 0, so both types look alike to a caller. getStringExtra gives null for a missing key and for a null value alike, so ordinary readers see no difference. Only code that calls containsKey, or tests whether the returned bundle is empty, would notice the two extra keys. ReadHangyeAPPActivity and SelectCardActivity both launch this screen; how they inspect the result still has to be checked for that pattern, though it is probably a plain lookup by key.

A test should pin down the type 0 result in three states: both values set, only the balance set, and neither set. In the last state isfuheka must be absent and both strings must read as null. A further case should hold the type 3 result to its present contents: cardinfo, hangyeinfo, both strings, and isfuheka only when there is a number. The result code remains RESULT_OK in both branches, and the activity still finishes in type 3 as it does today.

@@ -179,11 +179,9 @@
                 case 0:
                     dismissDialog();
                     Bundle bundle = new Bundle();
-                    // "isfuheka" is added, always as false, only when an industry card number was
-                    // read.
-                    if (hangYeCardNo != null)
-                        bundle.putBoolean("isfuheka", false);
-                    // For type 0 the bundle built above is returned through setResult.
+                    putHangYeExtras(bundle);
+                    // For type 0 the bundle built above is returned through setResult. It carries
+                    // the industry card values only; the bank card itself is not handed back.
                     Intent resultIntent = new Intent();
                     resultIntent.putExtras(bundle);
                     setResult(RESULT_OK, resultIntent);
@@ -229,12 +227,9 @@
                     // these values may be null when the script pass failed.
                     if (cardInfo != null) {
                         Bundle bundle2 = new Bundle();
-                        if (hangYeCardNo != null)
-                            bundle2.putBoolean("isfuheka", false);
+                        putHangYeExtras(bundle2);
                         bundle2.putParcelable("cardinfo", cardInfo);
                         bundle2.putParcelable("hangyeinfo", hangYeAppInfo);
-                        bundle2.putString("walletvalue", walletBalance);
-                        bundle2.putString("hangyecardno", hangYeCardNo);
                         Intent intent = new Intent();
                         intent.putExtras(bundle2);
                         setResult(RESULT_OK, intent);
@@ -252,6 +247,18 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Adds what the script pass read from the industry card to a result bundle, for read types 0
+     * and 3. "walletvalue" and "hangyecardno" are always put and may be null; "isfuheka" is added,
+     * always as false, only when an industry card number was read.
+     */
+    private void putHangYeExtras(Bundle bundle) {
+        if (hangYeCardNo != null)
+            bundle.putBoolean("isfuheka", false);
+        bundle.putString("walletvalue", walletBalance);
+        bundle.putString("hangyecardno", hangYeCardNo);
     }
 
     private void showUnsupportedCard() {
